When text or attribute values contain characters that XML 1.0 does not allow, the writer silently drops them. Callers cannot tell where content was lost. Users want an option to substitute a visible replacement string for each invalid character, while keeping the current dropping behaviour as the default.

Today `sanitize` first asks `containsInvalidChars`. If the text is clean, it returns it as is. Otherwise it walks the code points with the `sprdXc` iterator and appends only those that pass `isValidXmlChar` into `textBuffer`. Every other code point simply disappears. Both `writeText` and `writeSafeAttribute` go through this path. A value such as "a\u0001b" is therefore written as "ab", and a document round-tripped this way quietly changes its content, with no marker left behind.

I want an opt-in replacement: a nullable `invalidCharReplacement` field with a getter and setter. In `sanitize`, when a code point fails `isValidXmlChar` and a replacement is set, the replacement is appended in its place. With the default of null, the branch never fires and the output is byte-for-byte what it is now. Existing callers are therefore unaffected. I considered escaping the characters as numeric references instead. XML 1.0 forbids references to these code points too, so that would still produce an invalid document. A caller-chosen string such as "?" or U+FFFD is the safe and simple choice.

The replacement is appended straight into the buffer, so it must not reintroduce the problem. The setter therefore rejects any non-null string for which `containsInvalidChars` is true, throwing `IllegalArgumentException`. An empty string is allowed and behaves like dropping. The fast path is untouched: clean text still returns early before any replacement logic runs.

With the default, "a\u0001b" still gives "ab". After `setInvalidCharReplacement("?")`, it gives "a?b", and "\u0000\u0000" gives "??", one replacement per invalid code point. Clean text such as "abc" stays "abc" in both cases. A test should pin down the default behaviour, per-character substitution in both `writeText` and `writeSafeAttribute`, resetting to null, and the exception for a replacement containing a control character.

@@ -9,6 +9,7 @@
 	private sprPoB writer;
 	private Dictionary<String, String> namespaces = new Dictionary<String, String>();
 	private StringBuilder textBuffer = new StringBuilder();
+	private String invalidCharReplacement = null;
 	
 	
 	public SafeXmlWriter(sprvna stream, Dictionary<String, String> namespaces)
@@ -182,10 +183,28 @@
             {
                 sprPTB.spr___65(this.textBuffer, sprRzc.spr___12(utf32Char));
             }
+            else if (this.invalidCharReplacement != null)
+            {
+                this.textBuffer.append(this.invalidCharReplacement);
+            }
         } 
 
         return this.textBuffer.toString();
         
+	}
+	
+	public String getInvalidCharReplacement()
+	{
+		return this.invalidCharReplacement;
+	}
+	
+	public void setInvalidCharReplacement(String replacement)
+	{
+		if (replacement != null && this.containsInvalidChars(replacement))
+		{
+			throw new IllegalArgumentException("replacement contains characters not allowed in XML");
+		}
+		this.invalidCharReplacement = replacement;
 	}
 	
 	public void close()
